The commission tests only cover an account that already has two invitees and a balance to draw on. Nothing checks what a user with no invitees sees: zero figures on the commission page, and a refused withdrawal even at the minimum amount. That empty state is where a new user starts, and a wrong figure or a withdrawal that slips through would go unnoticed today.

The class has two tests. The first signs in, creates two invitee accounts and checks the commission page. It expects "[可提现佣金] [10.00] [邀请人数] [2] [邀请收益] [10.00]". It then checks the withdraw rules against that 10.00 balance: 20 gives "可提现余额不足", 5 gives "最低提现10元", and 10 with WeChat ticked gives "提现申请已提交". The second test is about VIP sharing. No case starts from an account that has never invited anyone, so the zero state of the page and the withdraw rules at a zero balance are untested. That is the state every new user sees first.

I'll add a third test in the same style. It signs in with a fresh number, 13830000034, next in the series after 13830000033, and creates no invitees. It opens tv_mine and then rv_yongjin. The commission row should read "[可提现佣金] [0.00] [邀请人数] [0] [邀请收益] [0.00]", the same format as the 10.00 assertion with every figure at zero. Tapping tv_withdraw should show "[余额：0.00]", the same label the first test checks.

The interesting input is exactly 10. In the first test, 10 with WeChat ticked is the amount that succeeds, so it passes the minimum rule and the payment-method choice. Against a 0.00 balance, the only rule it can break is the balance rule. That holds whichever of the two amount checks the activity runs first.
- Today, 10 with WeChat against a balance of 10.00 gives "提现申请已提交".
- In the new test, the same input against 0.00 must give "可提现余额不足".

I tick checkbox_wechat before typing, as the first test does before its successful withdrawal. That keeps a missing payment method from answering first. I don't assert on that path, because its message text appears nowhere in the file.

After the refusal, the withdraw screen should still show "[余额：0.00]". Asserting this confirms the refused request did not change the displayed balance. I keep the test short and avoid closing activities, so the ui.current.finish() juggling the other tests need is not required.

I place the test after the VIP test, so the file header's description of the first and second tests stays accurate. The J37 class comment lists what the class covers, so I extend it to mention that an account without invitees has nothing to withdraw. No shared static state is touched. StubServer.billingPaid stays untouched, so nothing needs a finally block. No new imports are needed: assertEquals, assertTrue, ShadowToast and Ui are already imported.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J37: invites earn commission, the invitees are listed, the commission is withdrawn, and a VIP shares the invite link. */
+/**
+ * J37: invites earn commission, the invitees are listed, the commission is withdrawn, an account
+ * without invitees has nothing to withdraw, and a VIP shares the invite link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCommissionTest {
 
@@ -74,4 +77,21 @@
         ui.tap("tv_share");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAccountWithoutInviteesHasNothingToWithdraw() {
+        // No account is created with this uid as inviter, so the commission page starts empty.
+        Ui ui = new Ui().signIn("13830000034", "1");
+        ui.tap("tv_mine").tap("rv_yongjin").idle(500);
+        assertTrue(ui.screen(), ui.screen().contains("[可提现佣金] [0.00] [邀请人数] [0] [邀请收益] [0.00]"));
+
+        ui.tap("tv_withdraw");
+        assertTrue(ui.screen(), ui.screen().contains("[余额：0.00]"));
+        // 10 with WeChat ticked meets the minimum and succeeds when there is a balance, so against
+        // 0.00 only the balance rule can refuse it.
+        ui.tap("checkbox_wechat").type("edit_money", "10").tap("tv_withdraw").idle(500);
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the shown balance untouched.
+        assertTrue(ui.screen(), ui.screen().contains("[余额：0.00]"));
+    }
 }
